A reader of the article details screen can read the article but has no way to pass it on to someone else. Today they have to retype it or take a screenshot. Let them share it: a long press on the article's image or its body text should open the system's share chooser with the article as plain text. That text should carry the title, the body and the more-info link, in that order, and leave out whatever the article lacks. If the article has no text at all, a long press should do nothing. Everything else on the screen should behave as before.

The screen reads one Article from the fragment arguments and displays it. setupToolbar puts the title into the toolbar, and bindArticle puts article.body into textviewArticledetailContent and makes imageviewArticledetailImage visible. According to the header comment, the More button leads either to moreInfoUrl or to a safety screen. None of these paths sends the article out of the app, although all the text needed for that is already in the Article.

The gesture has to live on a view this class already controls, because I am limiting the change to this one class. A share icon in the toolbar would be easier to discover. However, fancytoolbarArticleDetails is used here only through title and setNavigationOnClickListener, so whether it supports menu items still has to be checked. An icon would probably also need a drawable and a label from resources. A long press on the article itself needs neither, so I choose that.

I also consider putting the long press on the More button and reject it. The header comment says that bindArticle may reveal that button, so it is not there for every article, and sharing should not depend on it. The button is probably a custom widget too, and how it forwards touches to its inner views is something I would have to verify first. The image and the body text are filled for every article, which makes them the natural targets.

The shared text consists of up to three sections: title, body and link. I join them with a blank line so that the link stands alone at the end, where messaging apps can recognise it easily. I include the whole body rather than an excerpt. The property is called moreInfoUrl, so the link probably leads to further information and not to a copy of the same article, and an excerpt could therefore lose content for the recipient.

Each section goes through one small conversion that accepts Any?, turns null into an empty string and trims the rest. The toolbar code calls article.title.toString(), which would yield the word "null" for a missing title. That is tolerable in a toolbar, but I do not want it sent to another person. Accepting Any? also means that the conversion does not depend on the exact declared types of the three properties. Empty sections are filtered out before joining, so they leave no stray blank lines.

Take an article with the title "Night rides", the body "Share your trip with a friend." followed by a newline, and a null moreInfoUrl. Under the present lines the toolbar shows "Night rides", the body view shows the sentence, and no long-press handler from these lines acts on it. Under the new lines a long press opens the chooser with the text "Night rides", a blank line, and "Share your trip with a friend." without the trailing newline. The subject is "Night rides".

Now take an article whose title is two spaces, whose body is "Wear a seat belt" and whose link is null. The title section trims to an empty string and is dropped, so the shared text is exactly "Wear a seat belt". The subject extra is left out, because an empty subject tells the receiving app nothing. If all three sections are empty, setupSharing returns before it attaches anything, and a long press has no new effect.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and the system itself handles the case where no app accepts the text, so I need no separate error branch. I pass null as the chooser title, which makes the platform use its own wording. That avoids a hard-coded label or a new string resource.

The sharing setup needs the Article, and the same cast of requireArguments().getSerializable(ARG_ARTICLE) already stands in both setupToolbar and bindArticle. I do not want to write it a third time, so all three places call one requireArticle function. The precondition stays as it is: missing arguments, or a missing or different value, still throw. The comment describing this moves to the function, and the comment in setupToolbar about reading the argument independently goes away because it would no longer be accurate.

For the listener I follow the convention that moreClickListener sets: a nullable property that dispose resets to null. The views hold the listener as well, so this is mainly consistency, but it keeps both listeners on the same lifecycle rule. One listener serves both views. If the view is created again, onViewCreated runs setupSharing again and replaces the property. The header comment has to mention the new gesture and the second listener, since it currently describes only the More button's listener.

The listener returns true, which marks the long press as consumed, so the release of the finger is not treated as a click as well. One consequence needs a check in the layout. If the body text is declared selectable, a consumed long press takes precedence over starting a selection. These lines do not make the text selectable, so I expect no conflict, but I would confirm it before release.

The rest of the setup keeps its order: setupToolbar runs first, then bindArticle, and setupSharing comes last. The title, body and image assignments stay as they are. The shared text is built once during setup, which is safe because the listener and the screen work from the same argument. onBackClicked is not affected, and ARG_ARTICLE keeps its name and value for any code that builds the arguments.

A test should launch the fragment with a complete article, long-press the image and then the body, and check that each press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the three sections in order. Further cases should cover a null link, a blank title with no subject extra, and an article with no text, where no activity may start. One more check should confirm that absent arguments still make the screen throw, since the cast now sits in a shared function.

@@ -2,8 +2,9 @@
  * Shows one Article passed in the fragment arguments. setupToolbar sets the toolbar title, and
  * bindArticle fills the body text and image and may reveal a single More button. The button either
  * opens the article's moreInfoUrl or, for the share-ride reminder page type, navigates to a safety
- * screen chosen by the RideSafetyViewModel's safety version. The listener is held in
- * moreClickListener and cleared in dispose.
+ * screen chosen by the RideSafetyViewModel's safety version. setupSharing makes a long press on
+ * the image or the body text share the article as plain text. The listeners are held in
+ * moreClickListener and shareLongClickListener and cleared in dispose.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -35,6 +36,12 @@
      */
     private var moreClickListener: View.OnClickListener? = null
 
+    /**
+     * Holds the long-press listener that the image and the body text have in common, so dispose
+     * can drop the reference. It stays null for an article that has no text to share.
+     */
+    private var shareLongClickListener: View.OnLongClickListener? = null
+
     companion object {
         const val ARG_ARTICLE = "ARG_ARTICLE"
     }
@@ -42,6 +49,7 @@
     override fun dispose() {
         super.dispose()
         moreClickListener = null
+        shareLongClickListener = null
     }
 
 
@@ -52,6 +60,7 @@
 
         setupToolbar()
         bindArticle()
+        setupSharing()
     }
 
     private fun bindArticle() {
@@ -60,9 +69,7 @@
         viewModel.observe(this) {
         }
 
-        // The arguments must hold a Serializable Article under ARG_ARTICLE. Missing arguments, or
-        // a missing or different value, make this line throw.
-        val article = requireArguments().getSerializable(ARG_ARTICLE) as Article
+        val article = requireArticle()
 
         viewBinding.textviewArticledetailContent.text = article.body
         viewBinding.imageviewArticledetailImage.visibility = View.VISIBLE
@@ -127,9 +134,7 @@
     }
 
     private fun setupToolbar() {
-        // Reads the argument independently of bindArticle, so the same precondition on ARG_ARTICLE
-        // applies here.
-        val article = requireArguments().getSerializable(ARG_ARTICLE) as Article
+        val article = requireArticle()
         viewBinding.fancytoolbarArticleDetails.title = article.title.toString()
         viewBinding.fancytoolbarArticleDetails.setNavigationOnClickListener { onBackClicked(it) }
     }
@@ -138,4 +143,59 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * The arguments must hold a Serializable Article under ARG_ARTICLE. Missing arguments, or a
+     * missing or different value, make this function throw.
+     */
+    private fun requireArticle(): Article =
+        requireArguments().getSerializable(ARG_ARTICLE) as Article
+
+    /**
+     * Makes a long press on the image or the body text share the article.
+     */
+    private fun setupSharing() {
+        val article = requireArticle()
+        val subject = sharedSection(article.title)
+        val text = buildSharedText(article)
+
+        // Without any text there is nothing to send, so the views get no long-press action.
+        if (text.isEmpty()) return
+
+        shareLongClickListener = View.OnLongClickListener {
+            shareText(subject, text)
+            // Consumes the press, so releasing the finger does not count as a click too.
+            true
+        }
+        viewBinding.imageviewArticledetailImage.setOnLongClickListener(shareLongClickListener)
+        viewBinding.textviewArticledetailContent.setOnLongClickListener(shareLongClickListener)
+    }
+
+    /**
+     * Joins title, body and more-info link with a blank line between them. Sections that the
+     * article lacks are left out, so the result is empty when it has none of them.
+     */
+    private fun buildSharedText(article: Article): String {
+        val sections = listOf(
+            sharedSection(article.title),
+            sharedSection(article.body),
+            sharedSection(article.moreInfoUrl)
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Turns a missing value into an empty string, so the word "null" is never shared.
+     */
+    private fun sharedSection(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // A null title lets the system show its own chooser label.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
